The close animation overlay always runs for 5.5 seconds, so a flick message is fully readable only from about second two to second five, however long its text is. Callers need a way to ask for extra reading time. The fade-ins should keep their present timing, the added time should fall in the still stretch before the fade-out, and the fade-out should remain the last half second. A request takes effect when the animation next starts, never on one already running. Negative requests count as none, and more than ten seconds is limited to ten. Without a request, nothing changes.

The overlay's timing rests on one number written in several forms. The field maxDuration is 5500f, startAnimation passes a literal 5500 to setDuration, and the last branch of updateAnimationProgress subtracts a literal 5000 to find out how far the final fade has come. The field's own comment warns that the first two must stay equal. Nothing lets a caller influence any of them, so every message gets the same screen time.

For the reader of a message this means the following. The text reaches full alpha at 2000 ms, since its branch computes 1 - (2000 - value) / 1000. From there to 5000 ms the chain runs through three empty branches, which is the hold, and then the whole item fades. Three seconds suits a short line and is tight for a longer one. The hold is the natural place to add time, because nothing in the alpha chain happens there.

I want the extra time to be a separate amount on top of the existing 5500 ms, not a replacement total. If callers passed a total, they would have to know the length of the fade-ins and the fade-out, and a small total could start the fade before the message has appeared. With an amount that is never below zero, the fade can begin no earlier than 5000 ms, so the phases cannot overlap whatever is passed.

Stretching everything in proportion is tempting, because it could be done by lengthening the animator's duration alone while its value range stays at 5500. That would slow the portrait and message fade-ins, slow the heart, and break the rule that the animated value reads as elapsed milliseconds, on which the thresholds in updateAnimationProgress depend. I therefore let range and duration grow together: startAnimation computes maxDuration as the base plus the hold, and passes the same field to setDuration. The equality that the old comment asks people to maintain by hand then follows from the code.

The fade has to be anchored to the end of the timeline. The present formula, 1 - (value - 5000) / (maxDuration - 5000), does contain maxDuration, but with a larger total it would still start at 5000 and merely become a slower fade. That gives the reader a dimming message instead of a readable one. Starting the fade at maxDuration minus 500 keeps it at half a second. The three empty branches then serve no purpose: a value past 2000 ms that has not reached the fade matches no branch, and the alphas simply stay as they are.

Take a value of 5250 with no extra hold. Today it falls into the last branch and gives 1 - 250 / 500 = 0.5. Under the new condition the fade starts at 5500 - 500 = 5000, the elapsed fade is 250, and the alpha is again 0.5. At exactly 5000 the present code is in the last empty branch, and the new strict comparison is false there too, so the boundary does not move.

Now take an extra hold of 3000 ms. The total becomes 8500 and the fade starts at 8000. The value 5250 no longer touches the item alpha, so the message is still fully shown at a moment when today it is half gone. At 8250 the elapsed fade is 250 and the alpha is 0.5, and at 8500 it is 0. The message now has six seconds between its fade-in and the fade-out, where today it has three.

When the request is read matters as much as its value. If the setter wrote maxDuration directly, a call during playback would move the fade boundary beneath a running animator whose range and duration were fixed when it was built. Raising the total that way by half a second or more, before the fade had begun, would make the animator end before any fade was reached. So the setter only stores the request, and startAnimation copies it into maxDuration after the previous timeline has been cancelled. If the animation file still has to be parsed for a first show, a request made in the meantime probably counts for that show as well, which seems harmless.

The accepted range needs limits. A negative amount would shorten the timeline and could bring back the overlap that I want to rule out, so it counts as zero. At the top I cap the amount at ten seconds, for a total of 15500 ms. An overlay that covers part of the page should not stay up indefinitely because of a unit mistake. There is an arithmetic reason too: the timeline is a float, and for an enormous total, subtracting 500 would be lost to rounding. With the cap, every total is a whole number that a float holds exactly, so the cast back to long in setDuration loses nothing.

The heart deserves a thought, because the comment below the fade says it pulses only strictly between 1000 and 4000 ms and afterwards keeps its last scale. During a longer hold it therefore stays still for longer. I considered repeating the pulse through the added time, but that brings in questions about partial beats and where the scale should come to rest, and the request is about reading time. The heart already rests through the last second of the present hold. The SVGA is in a similar position: its comment says the final frame is held and that the timeline does not depend on its length.

Several comments state 5500 as a fixed fact: the file header, the progressAnimator field, the summary of updateAnimationProgress and the note on startSvga. Each would be wrong once a hold is set, so they need to speak of the variable length. The heart comment and the two fade-in comments stay correct.

Tests should first pin the default: duration 5500, item alpha untouched at 5000, 0.5 at 5250 and 0 at 5500. With 3000 ms requested they should check a duration of 8500, no fade at 5250, and 0.5 at 8250. A request of -1 should give 5500 and one of 60000 should give 15500. The last case worth covering is a request made while a timeline is running: that run should finish on its old schedule, and the next one should use the new length.

@@ -2,7 +2,8 @@
  * Shows a timed close animation overlay inside a given RelativeLayout: a flick message, two
  * portraits and a pulsing heart drawn over an SVGA animation that is parsed from the assets once
  * and then cached. showFlickMessage resets the inflated views, makes the container visible, then
- * plays the SVGA and starts a 5500 ms linear progress animator. That animator's value equals
+ * plays the SVGA and starts a linear progress animator that lasts 5500 ms plus any extra hold
+ * requested through setExtraHoldDuration. That animator's value equals
  * elapsed milliseconds and drives the fades and heart scaling through updateAnimationProgress.
  * When the animator ends or is cancelled the container is hidden; an upward swipe slides it off
  * screen first, and reset hides it at once. Listeners and the parse callback reach the outer
@@ -59,11 +60,27 @@
     public static ChangeQuickRedirect patchRedirect;
     private String logTag = "CloseAnimationView" + 1;
     /**
-     * Upper end of the progress animator's value range and the end of the final fade. It must stay
-     * equal to the 5500 ms duration set in startAnimation so that the animated value reads as
-     * elapsed milliseconds.
-     */
-    private float maxDuration = 5500f;
+     * Length of the timeline without extra hold, in milliseconds.
+     */
+    private static final long BASE_DURATION = 5500;
+    /**
+     * Length of the final fade, which always ends together with the timeline.
+     */
+    private static final long FADE_OUT_DURATION = 500;
+    /**
+     * Longest extra hold accepted, so that a wrong value cannot keep the overlay up indefinitely.
+     */
+    private static final long MAX_EXTRA_HOLD = 10000;
+    /**
+     * Requested extra hold in milliseconds, 0..MAX_EXTRA_HOLD; startAnimation reads it.
+     */
+    private long extraHold = 0;
+    /**
+     * Upper end of the progress animator's value range and the end of the final fade.
+     * startAnimation sets it for each run and uses it as the duration as well, so that the
+     * animated value reads as elapsed milliseconds.
+     */
+    private float maxDuration = BASE_DURATION;
 
     /**
      * Parsed SVGA data, cached together with dynamicEntity after the first successful decode;
@@ -83,8 +100,8 @@
     private CloseAnimatorUpdateListener updateListener;
     private AnimatorListenerAdapter animatorListener;
     /**
-     * Drives the 0..5500 timeline. It is replaced on each start and cancelled by reset, and it is
-     * the only animator that carries animatorListener.
+     * Drives the 0..maxDuration timeline. It is replaced on each start and cancelled by reset, and
+     * it is the only animator that carries animatorListener.
      */
     private ValueAnimator progressAnimator;
     /**
@@ -214,6 +231,16 @@
     }
 
     /**
+     * Keeps the message fully visible for the given extra milliseconds before the final fade, for
+     * texts that take longer to read. Negative values count as 0 and values above 10000 as 10000.
+     * The setting applies from the next start of the timeline and stays until it is changed; a
+     * timeline that is already running keeps its length.
+     */
+    public void setExtraHoldDuration(long millis) {
+        extraHold = Math.max(0, Math.min(millis, MAX_EXTRA_HOLD));
+    }
+
+    /**
      * A null message becomes null flick text, which setFlickText ignores, so the text from the
      * previous show stays.
      */
@@ -311,8 +338,9 @@
     }
 
     /**
-     * Maps elapsed milliseconds (0..5500) onto the holder: portrait fade-in, then message fade-in,
-     * a hold, and a whole-item fade-out, plus a heart pulse that runs separately from 1 to 4 s.
+     * Maps elapsed milliseconds (0..maxDuration) onto the holder: portrait fade-in, then message
+     * fade-in, a hold, and a whole-item fade-out, plus a heart pulse that runs separately from 1
+     * to 4 s.
      */
     private void updateAnimationProgress(float value) {
         ObscureClassHelper.obscure1("ahiwnb1_1774995041174");
@@ -334,19 +362,13 @@
             // 0.5.
             viewHolder.setFlickAlpha(1 - (2000 - value) / 1000);
         }
-        else if (value <= 3000) {
-
-        } else if (value <= 4000) {
-
-        } else if (value <= 5000) {
-
-        }
-        //-----------5s分割线-------------//
-        //5s之后，整体渐隐
-        else {
-            // Fades the whole item over the last 500 ms: at 5250 ms, 1 - 250/500 = 0.5, and at
-            // 5500 ms it reaches 0. setItemAlpha clamps any overshoot.
-            viewHolder.setItemAlpha(1 - (value - 5000) / (maxDuration - 5000));
+        //2s之后保持不变，最后0.5s整体渐隐
+        else if (value > maxDuration - FADE_OUT_DURATION) {
+            // Fades the whole item over the last 500 ms: without extra hold, 5250 ms gives
+            // 1 - 250/500 = 0.5; with 3000 ms of extra hold, 8250 ms does. At maxDuration it
+            // reaches 0. setItemAlpha clamps any overshoot.
+            float fadeElapsed = value - (maxDuration - FADE_OUT_DURATION);
+            viewHolder.setItemAlpha(1 - fadeElapsed / FADE_OUT_DURATION);
         }
 
         // Only strictly between 1000 and 4000 ms; outside that window the heart keeps its last
@@ -380,10 +402,13 @@
             progressAnimator.removeListener(animatorListener);
         }
         cancelProgressAnimator();
-        // Linear 0..maxDuration over 5500 ms makes the value equal the elapsed milliseconds, for
-        // example 2750 at the halfway point.
+        // The extra hold is taken over only here, so changing it never moves the fade of a
+        // timeline that is already running.
+        maxDuration = BASE_DURATION + extraHold;
+        // Linear 0..maxDuration over maxDuration ms makes the value equal the elapsed
+        // milliseconds, for example 2750 at the halfway point when there is no extra hold.
         progressAnimator = ValueAnimator.ofFloat(0, maxDuration);
-        progressAnimator.setDuration(5500);
+        progressAnimator.setDuration((long) maxDuration);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addUpdateListener(updateListener);
         progressAnimator.addListener(animatorListener);
@@ -648,7 +673,7 @@
 
         /**
          * Plays once, holds the final frame through FillMode.Forward, and keeps that frame after
-         * stop because clearsAfterStop is false. The 5500 ms timeline runs alongside and does not
+         * stop because clearsAfterStop is false. The progress timeline runs alongside and does not
          * depend on the SVGA's own length.
          */
         private void startSvga(SVGAVideoEntity video, SVGADynamicEntity dynamicEntity) {
